Tapping pay on the EMI card form crashes the checkout when the expiry field does not hold a month and a year separated by a slash. Typing "1225", "12/" or leaving the field empty is enough. The click handler takes both expiry parts for granted and never tells the user what went wrong.

A malformed expiry should be flagged on the expiry field itself, with a short hint about the expected MM/YY form. It should not take the app down, log a pay event or prepare the checkout. Errors raised by the card builders should still appear as toasts, as they do now.

The handler reads the expiry with `viewHolder.cardDateInput.getText().toString().split("/")` and then reads `expInfo[0]` and `expInfo[1]` without checking anything. Java's `split` drops trailing empty strings. So "12/" gives a one-element array, "1225" gives `["1225"]`, and an empty field gives `[""]`. In every one of these cases `expInfo[1]` throws ArrayIndexOutOfBoundsException. That exception is not a CFInvalidArgumentException, so the catch block never sees it and the click takes the checkout screen down. The comment above the split states the requirement, but nothing enforces it. The only feedback path the user has today is the toast in the catch block, and it only covers problems the builders detect.

The case "/25" does not crash, because it gives `["", "25"]`. The empty month then goes to `setCardExpiryMonth` and probably comes back as a builder error toast. "12//25" gives three parts, and today the year silently becomes the empty middle part. Both are clearly not the MM/YY the form asks for.

The fix belongs in this click handler, because this is where the text is turned into month and year. I will move the split into a small static helper that returns the two parts only when there are exactly two and neither is empty. Otherwise it returns null. When it returns null, the handler marks the expiry field with `setError`, moves focus there, shows the same hint as a short toast and returns.

The toast matters because a field error only shows as an icon and popup on the field. If the user has scrolled the form, the field may be out of sight. The toast follows the handler's existing habit of using a short toast for rejected input, so I will pull that one call into a shared `showMessage` helper. The catch block will use it too, with the same `e.getMessage()` and `Toast.LENGTH_SHORT`, so builder errors look exactly as before.

I considered catching the array exception in the existing try block instead. That would mean moving the split inside the try and widening the catch to a runtime exception that says nothing useful. It would also hide the cause behind a generic message. I also considered handing the raw text to the builder and letting it complain. But the builder takes month and year separately, so something still has to split the text first, and that is exactly where the crash happens.

Validating before anything else also keeps the current order of side effects. Today a malformed expiry fails at the split, which comes before `AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, ...)`. So no pay event is logged for such input now, and none will be after the change. `activity.prepareForPayment()` and `cfevent_payment_started` stay inside the try after both builders succeed, so a rejected expiry prepares nothing.

Well-formed input behaves exactly as before. For "08/27" the split gives `["08", "27"]`, the helper accepts it, month "08" and year "27" reach the builder unchanged, and the event label is still nick plus "-" plus tenure. The parts are not trimmed, so the comment about other fields going in as typed stays true.

Because `setError` leaves the marker on the field, the handler will clear it with `setError(null)` at the start of every click. The EditText usually clears it on the next keystroke anyway, but an explicit reset means a corrected entry never carries a stale hint into a successful payment. The hint text will live in one constant so the field error and the toast always agree. It stays a plain literal, because the file uses no string resources and I do not want to invent a resource id. I will also extend the header comment so it mentions the expiry check.

Compare the two versions on a couple of inputs. For "1225", the current code throws at `expInfo[1]` and the screen closes. The new code flags the expiry field with "Enter expiry as MM/YY", toasts the same text and logs nothing. For "12//25", the current code passes an empty year to the builder. The new code rejects it on the field before any event. For "12/25", both versions build the card and start the payment the same way. The constructor, the public fields and the way EmiOptionAdapter wires the listener to `payButton` are unchanged.

A test should press pay with expiry texts "", "12", "12/", "/25", "12//25" and "1225". Each should set an error on `cardDateInput`, never reach `prepareForPayment`, and log no pay event. A press with "12/25" should clear the error, log both events and call `startPayment` once. A builder rejection should still produce a toast with the exception's message.

@@ -3,7 +3,9 @@
  * tenure from the chosen scheme and the bank nick from the adapter's EMI option, then logs a pay
  * event. It builds a CFEMICard and a CFEMICardPayment for the view model's session. Only when both
  * builders accept the input does it prepare the checkout activity, log a start event and hand the
- * payment to the payment processor; rejected input is shown as a short toast instead.
+ * payment to the payment processor; rejected input is shown as a short toast instead. An expiry
+ * that is not a month and a year around one slash is flagged on the expiry field before anything
+ * else happens.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
@@ -24,6 +26,9 @@
 import com.cashfree.pg.ui.hidden.viewModel.CheckoutViewModel;
 
 public final class EmiCardPayClickListener implements View.OnClickListener {
+  // Shown on the expiry field and as a toast when the expiry text cannot be split into MM and YY.
+  private static final String EXPIRY_FORMAT_HINT = "Enter expiry as MM/YY";
+
   public final EmiOptionAdapter adapter;
   public final EmiOptionAdapter.EmiCardViewHolder viewHolder;
   public final Scheme scheme;
@@ -41,9 +46,17 @@
 
     int tenure = scheme.getMonths();
     EmiOptionAdapter.EmiCardViewHolder viewHolder = this.viewHolder;
-    // Requires the expiry text to hold month and year separated by a slash, so MM/YY splits into
-    // MM and YY.
-    String[] expInfo = viewHolder.cardDateInput.getText().toString().split("/");
+    // Clear any hint left over from an earlier rejected attempt before reading the fields again.
+    viewHolder.cardDateInput.setError(null);
+
+    // The expiry text must hold month and year separated by a single slash, so MM/YY splits into
+    // MM and YY. Anything else is flagged on the expiry field and nothing else happens: no pay
+    // event is logged and the checkout is not prepared.
+    String[] expInfo = splitExpiry(viewHolder.cardDateInput.getText().toString());
+    if (expInfo == null) {
+      showExpiryError(v);
+      return;
+    }
     String expirationMonth = expInfo[0];
     String expirationYear = expInfo[1];
     // Only the card number is sanitised, by CardUtil, before the builder sees it; the other fields
@@ -92,7 +105,29 @@
           .startPayment(cfEmiCardPayment, new PaymentInitiationData(PaymentMode.EMI_CARD));
     } catch (CFInvalidArgumentException e) {
       e.printStackTrace();
-      Toast.makeText(v.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+      showMessage(v, e.getMessage());
     }
   }
+
+  // Returns the month and year parts of an MM/YY style expiry, or null when the text does not
+  // hold exactly two non-empty parts around one slash.
+  private static String[] splitExpiry(String expiry) {
+    String[] parts = expiry.split("/");
+    if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+      return null;
+    }
+    return parts;
+  }
+
+  // Marks the expiry field, moves focus to it and repeats the hint as a toast so it is seen even
+  // when the field has scrolled out of view.
+  private void showExpiryError(View v) {
+    viewHolder.cardDateInput.setError(EXPIRY_FORMAT_HINT);
+    viewHolder.cardDateInput.requestFocus();
+    showMessage(v, EXPIRY_FORMAT_HINT);
+  }
+
+  private static void showMessage(View v, String message) {
+    Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
